The notifications screen can only show what is stored. Every notification ever received stays in the list for good, and the user has no way to get rid of one they have already read. The list just keeps growing.

Users should be able to swipe a notification sideways, in either direction, to delete it from the stored notifications. The list should then refresh at once. When the last one goes, the empty-state panel should appear. If a deletion fails, the row should simply come back rather than vanish until the next visit.

Today the view does one thing with the notifications table: it reads it. On each resume, `ListaMensajes` opens a readable database and queries `NotificacionesDbHelper.TABLA` with a null column list, ordered by "fecha DESC". It turns each row into a `Notificacion` from its formatted date, title and message, and hands the whole list to a fresh `AdaptadorNotificacion`. Nothing anywhere in the view writes to the table. The list only grows, and the user cannot act on a single entry.

The cause is structural, not just a missing gesture. The `Notificacion` built per row carries only the date string, the title and the message. Once the cursor is closed, nothing ties an on-screen position back to a row in the table. To delete what the user swipes, I need a stable row identity kept alongside what the adapter shows. The only schema facts I can rely on here are the three column names read by `getColumnIndexOrThrow` and the table name constant. So I use SQLite's built-in rowid instead of guessing at a primary key column.

The query changes from a null projection to an explicit one: "rowid AS idFila", "fecha", "titulo", "mensaje". The alias matters. If the table declares an INTEGER PRIMARY KEY, SQLite reports a bare rowid column under that key's own name, and looking it up as "rowid" would fail. With the alias, the cursor column is always called idFila. The three other columns are read exactly as before, so the formatted date, title and message of every entry stay the same. One assumption remains: the table is probably an ordinary rowid table, since a WITHOUT ROWID table would make the query throw. That still has to be checked against the helper's create statement. If it were wrong, the catch block would log the failure and the list would keep its previous state. That is the existing failure mode, so I accept the risk.

While the cursor is walked, each row's id goes into a local list in the same order as `listaNotificacion`. A new field, `idsNotificacion`, is only refreshed where the adapter is replaced. So the ids always describe the adapter actually attached to the list. If an exception happens halfway through, the old adapter stays and the old ids stay with it. Filling the field inside the loop would break that pairing, which is why the ids are collected locally first. In the zero-row branch I clear the field. The old adapter stays attached but hidden there, and a list with visibility GONE cannot receive swipes, so the empty field just avoids pointing at rows that are gone.

For the gesture I attach an `ItemTouchHelper` from the recyclerview library the view already uses. It gets a `SimpleCallback` with no drag directions and LEFT | RIGHT as swipe directions, and `onMove` returns false. I attach it once, in the constructor, right after the layout manager is set and `setHasFixedSize` is called. `ListaMensajes` builds a new adapter on every resume, but the helper is bound to the `RecyclerView`, not the adapter, so it survives those replacements.

`onSwiped` reads `getAdapterPosition()`. Only when the position is not `RecyclerView.NO_POSITION` and is below the size of `idsNotificacion` does it call a new private method, `borrarNotificacion`. That method opens a writable database through the same helper inside a try-with-resources, as the read path does. It deletes with "rowid = ?" and the id as a string argument, and only logs failures with the existing tag, in the existing format.

After the delete attempt, `onSwiped` always calls `ListaMensajes` with the application context. I reload rather than trying to remove one item from the current adapter. I do not know whether `AdaptadorNotificacion` keeps the list it receives or copies it, so calling a remove-and-notify on it is a guess I would rather not make. A full reload also handles the failure case: once `ItemTouchHelper` swipes a view out, it stays off-screen until the adapter redraws it. A new adapter built from the table restores any row that was not actually deleted. The table is the single source of truth, and the same code path runs on resume and after a swipe.

A cheaper-looking option would be to delete by matching the title and message, since those are already in hand. Two notifications with the same text would then both disappear from one swipe, and the date shown is rounded to the minute. The rowid is the only key that is exact.

Now two examples. Say the table holds two rows: rowid 5 with fecha 2000 and rowid 3 with fecha 1000. Today the list shows them in that order, and swiping either one does nothing. With the new code, `idsNotificacion` becomes [5, 3]. A swipe on position 1 deletes rowid 3. The reload then finds one row, so the list shows only the entry for rowid 5 and the ids become [5]. A second swipe, on position 0, deletes rowid 5. The reload finds zero rows, `showEmptyState(true)` hides the list and shows the panel, and the ids are cleared.

Edge cases. Swiping again while an earlier swipe is still settling cannot confuse the mapping. Everything runs on the main thread, the reload finishes inside `onSwiped`, and the next swipe reads a position from the new adapter, which matches the newly stored ids. If a new notification is stored between the last load and a swipe, the ids still describe what the user sees, so the wrong row cannot be deleted. The new row simply appears after the reload. If the delete throws, the reload runs anyway and the row comes back. If the reload itself throws after a successful delete, the swiped view stays swiped away. The stale ids then still include the id of a row that no longer exists. That matches how read failures are already treated.

The notifications screen probably calls `onResume` and `onDestroy` on this view and nothing else. Its injection module builds the view with the activity, and the presenter takes it in its constructor. None of those signatures change. `onDestroy` still nulls the two view references, and after the activity is destroyed no swipe can arrive, so it needs no change. Its comment stays true.

Several comments need updating so they do not become false. The class header now has to mention deletion by swiping. The doc on `ListaMensajes` has to say that row ids are kept next to the entries. The comment over the adapter branch has to say what happens to the ids in each case.

A test should pin down four things. The ids line up with the displayed order for rows inserted out of date order. A swipe at a given position removes exactly that row from the table and nothing else. Removing the last row switches to the empty panel. A failed query keeps the previous entries and the previous ids together.

The new import is `ItemTouchHelper` from the same androidx package as `LinearLayoutManager`. Everything else the change uses — `Context`, `Log`, `ArrayList`, `SQLiteDatabase` and the helper — is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications in a list, or an empty-state panel when there are none. The
- * constructor inflates the layout, binds the widgets through ButterKnife and sets a list layout
- * manager. Each onResume call reloads every row from the local notifications table, newest first,
- * and switches which of list and panel is visible.
+ * constructor inflates the layout, binds the widgets through ButterKnife, sets a list layout
+ * manager and lets the user swipe an entry left or right to delete it from the local
+ * notifications table. Each onResume call, and each swipe, reloads every row from that table,
+ * newest first, and switches which of list and panel is visible.
  */
 package co.lanrenia.club_runer.activitys.notifications.mvp;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,10 @@
 
     private final Notificaciones activity;
 
+    // Row ids of the notifications in the adapter now attached to the list, in the same order,
+    // so a swiped position can be mapped back to its row in the table.
+    private final ArrayList<Long> idsNotificacion = new ArrayList<>();
+
     @Inject
     NotificacionesPresenter presenter;
     @Inject
@@ -68,42 +74,82 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context.getApplicationContext());
         list.setLayoutManager(mLinearLayoutManager);
         list.setHasFixedSize(true);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicion = viewHolder.getAdapterPosition();
+                Context appContext = activity.getApplicationContext();
+                if (posicion != RecyclerView.NO_POSITION && posicion < idsNotificacion.size()) {
+                    borrarNotificacion(appContext, idsNotificacion.get(posicion));
+                }
+                // Reloading rebuilds the adapter, which also brings back a swiped row whose
+                // deletion failed.
+                ListaMensajes(appContext);
+            }
+        }).attachToRecyclerView(list);
     }
 
     /**
      * Reads all rows of the notifications table ordered by fecha descending and builds one entry
-     * per row with its date, title and message. Any exception, including a missing column, is only
-     * logged, and the views then keep their previous state.
+     * per row with its date, title and message, keeping each row's rowid in the same order so a
+     * swipe can delete it. Any exception, including a missing column, is only logged, and the
+     * views and the kept ids then keep their previous state.
      */
     private void ListaMensajes(Context context) {
         try {
             ArrayList<Notificacion> listaNotificacion = new ArrayList<>();
+            ArrayList<Long> ids = new ArrayList<>();
             SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // The alias keeps the id column name fixed even when rowid is backed by a declared
+            // INTEGER PRIMARY KEY column.
+            String[] columnas = {"rowid AS idFila", "fecha", "titulo", "mensaje"};
             try (SQLiteDatabase db = new NotificacionesDbHelper(context).getReadableDatabase();
-                 Cursor c = db.query(NotificacionesDbHelper.TABLA, null, null, null, null, null, "fecha DESC")) {
+                 Cursor c = db.query(NotificacionesDbHelper.TABLA, columnas, null, null, null, null, "fecha DESC")) {
                 while (c.moveToNext()) {
+                    ids.add(c.getLong(c.getColumnIndexOrThrow("idFila")));
                     // fecha is stored as epoch milliseconds; for example, 0 formats as 1970-01-01
                     // 00:00 when the device time zone is UTC.
                     listaNotificacion.add(new Notificacion(formato.format(new Date(c.getLong(c.getColumnIndexOrThrow("fecha")))),
                             c.getString(c.getColumnIndexOrThrow("titulo")), c.getString(c.getColumnIndexOrThrow("mensaje"))));
                 }
             }
-            // With one or more rows the list gets a new adapter and a vertical layout manager;
-            // with zero rows only the empty panel shows and any old adapter stays attached but
-            // hidden.
+            // With one or more rows the list gets a new adapter and a vertical layout manager,
+            // and the kept ids are replaced to match it; with zero rows only the empty panel
+            // shows, any old adapter stays attached but hidden, and no ids are kept.
             if (listaNotificacion.size() > 0) {
                 showEmptyState(false);
                 AdaptadorNotificacion adapter = new AdaptadorNotificacion(listaNotificacion, context);
                 list.setAdapter(adapter);
+                idsNotificacion.clear();
+                idsNotificacion.addAll(ids);
                 LinearLayoutManager linearLayout = new LinearLayoutManager(context);
                 linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
                 list.setLayoutManager(linearLayout);
                 adapter.notifyDataSetChanged();
             } else {
                 showEmptyState(true);
+                idsNotificacion.clear();
             }
         } catch (Exception e) {
             Log.e(TAG, "ListaNotificacion: " + e.toString());
+        }
+    }
+
+    /**
+     * Deletes the row with the given rowid from the notifications table. A failure is only
+     * logged, so the reload that follows simply shows the row again.
+     */
+    private void borrarNotificacion(Context context, long idFila) {
+        try (SQLiteDatabase db = new NotificacionesDbHelper(context).getWritableDatabase()) {
+            db.delete(NotificacionesDbHelper.TABLA, "rowid = ?", new String[]{String.valueOf(idFila)});
+        } catch (Exception e) {
+            Log.e(TAG, "borrarNotificacion: " + e.toString());
         }
     }
 
